The metadata row under an article always shows the "read on web" link, whatever the article. The caller has no way to leave it out, for example for an item that has no web page to open. A link that leads nowhere is confusing. Callers should be able to ask for the row without the link, while existing callers keep today's row unchanged. When the link is left out, the source line should not end flush against the next row. Switching the link on or off for the same item must refresh the row rather than keep the old one.

Today the model binds two things. The associated source is shown or hidden depending on whether `item.associatedSource` is empty. The read-on-web link always gets `optionsListener` as its click listener. Its visibility is never touched in `onBindViewHolder`, so the link is always visible: the ViewHolder creates it visible and nothing ever hides it. The header comment even calls it "a fixed read-on-web link". That is the gap. The model has no notion of an item whose link should not be offered, and the caller has no way to say so.

The caller builds the model with four arguments: context, item, options listener and an anonymous `OptionalModelProvider<ItemMetadata>`. That call has to keep compiling and keep producing the same row. So I keep the four-argument constructor and have it delegate with `true`. I add a five-argument constructor that takes a `boolean showReadOnWeb`, and the value is stored in a final field next to `item` and `optionsListener`.

I considered deriving the decision instead of asking for it, for instance hiding the link whenever `optionsListener` is null. That would quietly change behaviour for anyone who passes null today. It would also tie two unrelated ideas together: having nobody to handle clicks, and having nothing to open. I also can't lean on any other field of `RelatedItems`, because the file only reads `associatedSource` and `itemID`. Guessing at a "has web url" field would be inventing. An explicit flag from the caller is the honest option, and it is cheap.

Binding has to handle recycling the same way the source already does. The existing comments say it plainly: a recycled holder may carry the previous item's source or another row's listener. So when the flag is true I set the link VISIBLE and attach `optionsListener`. When it is false I set it GONE and clear the listener with `setOnClickListener(null)`. A hidden link then can't fire the options listener for this row, and a holder reused later by a shown row gets its own listener back. Setting both branches every time matches the pattern the method already uses for `source`.

Hiding the link changes the row's shape. The ViewHolder gives `readOnWeb` a minimum height of 48 dp, and `source` gets only top padding: the 8 dp gap converted to pixels, set with `setPadding(0, padding, 0, 0)`. With the link present, that 48 dp block is what separates the source from whatever follows. With the link GONE, the source text would sit directly on the next row. So in bind I read `holder.source.getPaddingTop()` and re-apply the padding with the same value at the bottom when the link is hidden, and zero at the bottom when it is shown. Reading the top padding back means I don't recompute the dp conversion in bind and can't drift from the value the holder set up. Writing the bottom value both ways keeps a recycled holder from carrying the extra gap into a row that shows the link.

Diffing needs a look too. `isSameItem` matches by `itemID` alone, and that stays: the flag doesn't change which item the row stands for. `isSameContent`, however, currently just returns `isSameItem(other)`. A row whose link went from shown to hidden would then be judged unchanged and never rebound, which would defeat the option. I extend it to also require equal `showReadOnWeb`. The cast is safe because `isSameItem` already checks `instanceof ItemMetadataModel` and the `&&` short-circuits. I deliberately leave the source-text behaviour as it is, because the task doesn't ask for it. The comment above that return says a changed source text still counts as unchanged, so I reword it to name the link's visibility as the one added exception.

Some comments become false and need mending. The header says the link is "fixed" and that rows are matched by id alone, which is now true only of `isSameItem`. The class Javadoc says the row has "a link that opens the original article". The listener comment in bind speaks only of the listener, and it now covers visibility too. I update each of these and add a short Javadoc on the new constructor saying when a caller would use it.

Take an item with `associatedSource` "City Desk" built through the existing four-argument constructor. Today the source shows "City Desk" with 8 dp on top and nothing below, and the link is visible with the options listener attached. After the change the flag is `true`, so the link is set VISIBLE with the same listener and the source padding stays 8 dp on top and zero below. The row is identical. Build the same item with `showReadOnWeb` false, and the source still shows "City Desk" but now has 8 dp both above and below. The link is GONE and has no listener. If that row replaces the shown one in a list update, `isSameItem` is true but `isSameContent` is false, so the adapter rebinds it.

There is one edge case: an empty source together with a hidden link. Both views are then GONE and the row collapses to the LinearLayout's own padding, which seems right, since there is nothing to show. The source padding is still rewritten while it is GONE. That costs nothing and keeps the holder consistent if it is reused for a row with a source. The ViewHolder itself doesn't change. It still builds both views, and the id on `readOnWeb` still lets the options listener tell the link apart.

A test should pin down four things. The four-argument constructor yields a visible link carrying the listener and zero bottom padding on the source. The five-argument constructor with false yields a GONE link with no click handling and bottom padding equal to top padding. Binding a holder first with a hidden-link model and then with a shown-link model restores visibility, listener and padding. And two models for the same `itemID` that differ only in the flag are the same item but not the same content, while two that differ only in `associatedSource` still count as the same content.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-part row from the RelatedItems passed in: the item's associated source, which is
- * hidden when empty, and a fixed read-on-web link whose clicks go to the options listener. The
- * ViewHolder builds both text views in code and appends them to the LinearLayout item view, so
- * binding only sets text, visibility and the listener. Rows are matched for diffing by item id
- * alone.
+ * hidden when empty, and a read-on-web link, which the caller may hide, whose clicks go to the
+ * options listener. The ViewHolder builds both text views in code and appends them to the
+ * LinearLayout item view, so binding only sets text, visibility, padding and the listener. Rows are
+ * matched for diffing by item id alone, and count as changed only when the link is shown in one and
+ * hidden in the other.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -25,19 +26,31 @@
 import com.elnovik.viewadapters.ArticleOptionsListener;
 
 /**
- * The row under the article's text: where the article comes from and a link that opens the
- * original article on the web.
+ * The row under the article's text: where the article comes from and, unless the caller hides it,
+ * a link that opens the original article on the web.
  */
 public class ItemMetadataModel extends RecyclerViewModel<OptionalModelProvider<ItemMetadata>, ItemMetadataModel.ViewHolder> {
 
     private final RelatedItems item;
     private final ArticleOptionsListener optionsListener;
+    // Whether the read-on-web link is shown; a hidden link also takes no clicks.
+    private final boolean showReadOnWeb;
 
     public ItemMetadataModel(Context context, RelatedItems item, ArticleOptionsListener optionsListener,
                              OptionalModelProvider<ItemMetadata> model) {
+        this(context, item, optionsListener, model, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller hide the read-on-web link, for example
+     * for an item that has no page on the web to open.
+     */
+    public ItemMetadataModel(Context context, RelatedItems item, ArticleOptionsListener optionsListener,
+                             OptionalModelProvider<ItemMetadata> model, boolean showReadOnWeb) {
         super(context, model);
         this.item = item;
         this.optionsListener = optionsListener;
+        this.showReadOnWeb = showReadOnWeb;
     }
 
     @Override
@@ -50,8 +63,19 @@
             holder.source.setVisibility(View.VISIBLE);
             holder.source.setText(item.associatedSource);
         }
-        // Set on every bind, because a recycled holder may carry another row's listener.
-        holder.readOnWeb.setOnClickListener(optionsListener);
+        // Set on every bind, because a recycled holder may carry another row's listener or
+        // visibility.
+        if (showReadOnWeb) {
+            holder.readOnWeb.setVisibility(View.VISIBLE);
+            holder.readOnWeb.setOnClickListener(optionsListener);
+        } else {
+            holder.readOnWeb.setVisibility(View.GONE);
+            holder.readOnWeb.setOnClickListener(null);
+        }
+        // Without the link below it, the source keeps the same gap underneath as above, so the
+        // row does not end flush against the next one.
+        int gap = holder.source.getPaddingTop();
+        holder.source.setPadding(0, gap, 0, showReadOnWeb ? 0 : gap);
     }
 
     @Override
@@ -67,9 +91,10 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel other) {
-        // Content is judged by the item id too, so a row for the same item always counts as
-        // unchanged, even if its source text changed.
-        return isSameItem(other);
+        // Content is judged by the item id and by whether the link is shown, so a row for the same
+        // item counts as unchanged even if its source text changed, but not if its link was shown
+        // or hidden.
+        return isSameItem(other) && ((ItemMetadataModel) other).showReadOnWeb == showReadOnWeb;
     }
 
     /**
